Make loading and saving of the decorate registry all-or-nothing. Today a save overwrites decorates.xml in place, so one that stops part way destroys the last good contents. A load that hits a bad entry leaves the groups read before it in the registry, and a late load forgets ids deleted before it ran. We want an interrupted or failed save to keep the previously saved contents, and the next load to use them. A failed load should leave the registry as it was, and earlier deletions should survive a successful load. The XML format must stay unchanged.

I start with the write in saveDecorates. It opens a FileOutputStream straight on strFile, and opening that stream already truncates whatever is there. Only afterwards do the bytes go out. If the write throws, for instance because storage is full, the catch makes the method report false, but the old contents are gone by then. If the process dies between the open and the close, nobody even gets the false.

The loading side makes that worse. readDecorates passes each group to addDecorateGroup as soon as its start tag is seen, and puts decorates directly into the stored group. When the parser or Integer.parseInt throws later on, everything before that point stays in the registry, as the comment on the static block admits. The read does not count as done, and saveDecorates refuses to write for a file that has not been read. So one cut-short save can leave the application with half a list that it can never store again.

Take a file with group 1 holding decorate 5, then group 2, cut off in the middle of a tag. Under the present lines the exception reaches the static block with group 1, decorate 5 and possibly group 2 in mDecorates. Nothing tells a caller that this is a fragment. With the new lines the same file throws the same kind of error, but the parsed groups sit in a local list that is simply dropped, and the registry is still empty.

For the save I keep the previous file beside the new one until the new one is complete. The old file is renamed to a backup, the new bytes are written and synced, and only then is the backup deleted. The mere existence of a backup therefore means that the last save did not finish. The read can act on that without inspecting the XML: it removes the doubtful file and renames the backup into its place before looking for decorates.xml.

The obvious alternative is to write a temporary file and rename it over the real one. That is shorter, but it depends on a rename replacing an existing target, which Java's File.renameTo does not promise on every file system, and this file lives on external storage. It also leaves a question when only a temporary file is found, since nothing says whether it is complete. With a backup the answer is always clear.

The failure paths need care. If the old file cannot be renamed, I throw before opening anything, so it stays untouched and the save reports false. If the write, the sync or the removal of the backup fails, the new file is deleted and the backup goes back. I count a backup that cannot be removed as a failed save, because the next read would otherwise put the older contents back over a save that had reported true.

If a backup already exists when a save begins, it must not be replaced by the file next to it, since that file is the doubtful one. So the rename happens only when no backup is present. Should putting the backup back fail as well, it still lies on disk, and the next read tries again and throws if it cannot. In none of these cases is the only good copy deleted.

One gap remains, and I accept it. On the very first save there is no earlier file, so a process killed in the middle leaves an incomplete decorates.xml with no backup. An ordinary exception is covered, because the incomplete file is deleted, but a kill is not. There are no previously saved contents to lose at that point, and the next load fails cleanly without touching the registry.

For the load I parse into a local list and a local string of deleted ids, and merge only after the loop and its closing have gone through. I considered copying the registry first and putting the copy back on error. But addDecorateGroup also overwrites the attributes of groups that already exist, so that copy would have to be deep. Holding the parsed objects back is simpler and reuses addDecorateGroup for the merge.

The merge has to give the same result as the direct insertion. When addDecorateGroup stores the new object itself, its decorates come with it. When it returns an existing group, that group takes the attributes and I append the parsed decorates to it. This also covers two group tags with the same id in one file. Repeated decorate ids inside the file are still all added, and the sort still follows the merge.

There is a small trap in the variable group. Ahead of the parsing it is used to walk the stored groups, so with a filled registry it may still refer to the last of them. A stray decorate tag before the first group tag would then go straight into the registry, around the local list. I reset it to null, and the existing check for a null group then ignores such a tag. Properly nested files are unaffected.

The deleted ids have a related flaw. The present code assigns the text of del_ids to mDelDecorateIds, which discards anything recorded before the load. With "56|" in memory and "12|34|" in the file, the result is "12|34|", so isDecorateDeleted(56) turns false, and ActCyraNex passes that answer on. The new code puts the missing in-memory ids in front and gets "56|12|34|". With "34|56|" in memory the result is the same, because 34 is already in the file. Placing them in front also leaves the file's own text exactly as it was read.

Keeping the id alone would be inconsistent if the same load brought the decorate back, so a decorate whose id was deleted before the load is skipped. The check uses mDelDecorateIds, which no longer changes during parsing, so the file's own del_ids do not take part in it. That matters: a decorate that was deleted and later added again can be in both places in the file, and it has to load as it does today. On a normal first load the string is empty and nothing is skipped.

Tests should pin down a few states on disk. With a complete backup next to a truncated decorates.xml, a read should load the backup's contents and leave no backup behind. A bad number in the second group should leave the registry exactly as before and still throw. A successful save should leave only decorates.xml, with the same text as now. A late load should keep an earlier deleted id and not bring its decorate back. Signatures and the errors passed on for bad XML stay the same, so the calls in ActCyraNex need no change.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -43,8 +44,14 @@
 	private static boolean sReadedDecorate = false;
 
 	/**
-	 * Loads the file when the class loads. On failure the error is printed, the groups parsed so
-	 * far stay, and sReadedDecorate remains false.
+	 * Appended to the file's name for the previous version that is kept while a save runs. If such
+	 * a backup exists, the last save did not finish and the file beside it cannot be trusted.
+	 */
+	private static final String mBackupSuffix = ".bak";
+
+	/**
+	 * Loads the file when the class loads. On failure the error is printed, the registry stays
+	 * empty, and sReadedDecorate remains false.
 	 */
 	static
 	{
@@ -55,6 +62,70 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the contents of file with bytes. The previous version is kept as a backup until the
+	 * new one is completely stored; if anything fails it is put back and the exception goes to the
+	 * caller.
+	 */
+	private static void writeDecorates(File file, byte[] bytes) throws IOException
+	{
+		File backup = new File(file.getPath() + mBackupSuffix);
+		// A backup that is already there is the last complete version, so it is never replaced by
+		// the file beside it.
+		if(!backup.exists() && file.exists() && !file.renameTo(backup))
+		{
+			throw new IOException("Cannot back up " + file.getPath());
+		}
+		boolean written = false;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(file);
+			try
+			{
+				fos.write(bytes);
+				fos.flush();
+				// The backup may go only when the data has really reached the storage
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+			// The next read would put a remaining backup back over the new file
+			if(backup.exists() && !backup.delete())
+			{
+				throw new IOException("Cannot remove " + backup.getPath());
+			}
+			written = true;
+		}
+		finally
+		{
+			if(!written)
+			{
+				// Without a backup there was no earlier file, so only the incomplete one goes
+				file.delete();
+				restoreBackup(file);
+			}
+		}
+	}
+
+	/**
+	 * Puts the backup of an unfinished save back in place of file. Does nothing when there is no
+	 * backup; if the rename fails the backup stays for the next attempt.
+	 */
+	private static void restoreBackup(File file) throws IOException
+	{
+		File backup = new File(file.getPath() + mBackupSuffix);
+		if(backup.exists())
+		{
+			file.delete();
+			if(!backup.renameTo(file))
+			{
+				throw new IOException("Cannot restore " + backup.getPath());
+			}
 		}
 	}
 
@@ -68,7 +139,7 @@
 	 * Returns false without writing when storage is missing, the registry is empty, the file has
 	 * not been read, the folder cannot be created or the write throws. Only restype 1 decorates
 	 * are written, with dynamic fixed at 1 and an empty pic for a null image, and the whole file
-	 * is replaced.
+	 * is replaced. When the write fails part way, the previously saved contents are kept.
 	 */
 	public static boolean saveDecorates()
 	{
@@ -107,16 +178,7 @@
 				byte[] bytes = strXml.toString().getBytes();
 				try
 				{
-					FileOutputStream fos = new FileOutputStream(strFile);
-					try
-					{
-						fos.write(bytes);
-						fos.flush();
-					}
-					finally
-					{
-						fos.close();
-					}
+					writeDecorates(new File(strFile), bytes);
 					return true;
 				}
 				catch(Exception ex)
@@ -135,7 +197,9 @@
 	/**
 	 * Reads decorates.xml from the businessdecor folder at most once. It returns quietly when
 	 * storage or the folder is missing, leaving sReadedDecorate false so a later call retries. Parse
-	 * and number errors propagate to the caller.
+	 * and number errors propagate to the caller and leave the registry as it was, because the file
+	 * is merged in only after it has been parsed to the end. If the last save did not finish, its
+	 * backup is put back first and read instead.
 	 */
 	public static void readDecorates() throws Exception 
 	{
@@ -175,6 +239,13 @@
 						}
 					}
 					
+					restoreBackup(new File(strDecoratesXml));
+					// The file is parsed into these two first, so an error in it cannot leave half
+					// of its contents in the registry.
+					ArrayList<DecorateGroup> loaded = new ArrayList<DecorateGroup>();
+					String delIds = "";
+					// May still point at a stored group, which the parser must not fill
+					group = null;
 					if(new File(strDecoratesXml).exists()) {
 						FileInputStream instream = new FileInputStream(strDecoratesXml);
 						String decorateName, decorateId, decorateClassify, decorateOrder, decorateType, decorateTimeNum;
@@ -207,10 +278,9 @@
 										if(decorateType != null) {
 											group.available = Integer.parseInt(decorateType);
 										}
-										// Keeps the stored instance that is returned, so when the
-										// group already exists the following decorate tags go into
-										// it and not into the new object.
-										group = addDecorateGroup(group);
+										// The following decorate tags go into this new object; it
+										// reaches the registry only in mergeGroups.
+										loaded.add(group);
 									}else if(tagName.equals("decorate") && group != null) {
 										decorateId = xmlPullParser.getAttributeValue(null, "id");
 										decorateOrder = xmlPullParser.getAttributeValue(null, "order");
@@ -242,16 +312,17 @@
 										}
 										// Ids are compared only with those loaded before this
 										// read, so repeated ids inside the file itself are all
-										// added.
-										if(Utils.arraySearch(idArr, info.id) < 0) {
+										// added. Ids deleted before this read stay deleted; the
+										// file's own del_ids are not consulted here.
+										if(Utils.arraySearch(idArr, info.id) < 0 && !isDecorateDeleted(info.id)) {
 											group.decorates.add(info);
 										}
 									}else if(tagName.equals("del_ids")) {
 										// nextText reads the element's text and leaves the parser
 										// on the del_ids end tag.
-										mDelDecorateIds = xmlPullParser.nextText();
-										if(mDelDecorateIds == null) {
-											mDelDecorateIds = "";
+										delIds = xmlPullParser.nextText();
+										if(delIds == null) {
+											delIds = "";
 										}
 									}
 								}break;
@@ -264,6 +335,10 @@
 						}
 					}
 			
+					// Parsing is over, so from here on the registry may change
+					mergeGroups(loaded);
+					mergeDelIds(delIds);
+
 					// Also runs when the folder exists but the file does not, so existing groups
 					// are sorted and the read still counts as done.
 					int len = mDecorates.size();
@@ -277,6 +352,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the groups of a completely parsed file into the registry. A group that is already there
+	 * takes the file's attributes and gets the file's decorates after its own; the caller sorts.
+	 */
+	private static void mergeGroups(ArrayList<DecorateGroup> loaded) {
+		DecorateGroup group;
+		DecorateGroup stored;
+		int len = loaded.size();
+		int size;
+		for(int i = 0; i < len; ++i) {
+			group = loaded.get(i);
+			stored = addDecorateGroup(group);
+			// A new group is stored as it is and already holds its decorates
+			if(stored != group) {
+				size = group.decorates.size();
+				for(int j = 0; j < size; ++j) {
+					stored.decorates.add(group.decorates.get(j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the file's deleted ids with those recorded before the read. With "34|56|" recorded and
+	 * "12|34|" in the file the result is "56|12|34|".
+	 */
+	private static void mergeDelIds(String delIds) {
+		String recorded = "";
+		if(mDelDecorateIds != null) {
+			String[] ids = mDelDecorateIds.split("\\|");
+			for(int i = 0; i < ids.length; ++i) {
+				if(ids[i].length() > 0 && !("|" + delIds).contains("|" + ids[i] + "|")) {
+					recorded += ids[i] + "|";
+				}
+			}
+		}
+		mDelDecorateIds = recorded + delIds;
 	}
 
 	/**
